Auto-increment on this database is emulated by a sequence, a BEFORE INSERT trigger and a default of -1, but altering an existing table lets the three drift apart. Dropping a column leaves the triggers of later auto-increment columns pointing at the old position. Switching auto-increment on never sets the -1 default, and switching it off never takes it away. Widening an auto-increment column to BIGINT leaves its trigger using the old type. After any of these alterations, inserts should keep getting correct ids, and no other column should be touched. The DDL for newly created tables must not change.

The emulation has three parts that must agree: the sequence, the trigger that draws from it, and the default of -1 that tells the trigger no id was supplied. The trigger is Java text with facts baked into it when it is written. It reads and stores its column through `NEWROW` by a numeric position, and it names the column's type in the `getValue` call. Nothing in that text follows the table when the table changes, so any alteration that moves or retypes the column has to write the trigger again.

Removing a column is the worst case. The handler drops a trigger and sequence only when the removed column is itself auto-increment, then writes the DROP COLUMN. Take a table with `note`, `id` and `name`, where `id` is an INTEGER auto-increment column. Its trigger is written for position 2. When `note` goes, `id` moves to position 1, but the trigger still runs `NEWROW.getValue(2, INTEGER)`, which is now `name`. Depending on types, the insert either fails on the cast or tests the wrong value against -1, and could even write a sequence number into the wrong column.

With the change, the same removal gives a DROP TRIGGER for `id`, then the DROP COLUMN, then a CREATE TRIGGER whose body reads `NEWROW.getValue(1, INTEGER)`. The sequence is left alone, so numbering carries on from where it was. An auto-increment column that stands before the removed one keeps its position, so I do not touch its trigger. The comparison is a strict greater-than, which also leaves out the removed column itself; the existing branch already deals with that one.

The position arithmetic needs care. At the point where I write the new triggers, the model still contains the removed column, since `change.apply` comes last. The 0-based index of a shifted column is therefore exactly its 1-based position once the column is gone: `id` has index 1 and ends at position 1. I prefer to use that fact directly, with a comment, over applying first and looking the index up again, because it does not depend on which copy of the table the change object holds.

Toggling auto-increment has a different hole. Switching it on creates the sequence and the trigger and stops there. The trigger acts only when the value equals -1, but the column keeps whatever default it had. For an INTEGER column `id` with no default, an insert that omits `id` hands the trigger a null where it casts to `int`, so it probably fails; with a default of 0 it quietly stores 0 every time. After the change the handler also writes `ALTER COLUMN "id" SET DEFAULT -1`, and the same insert draws from the sequence.

Switching it off is the mirror image. Today the trigger and sequence are dropped while the -1 default stays, so an insert without an id stores a literal -1, and a second one collides if the column is a key. The handler should give the column back the default its model carries, or NULL when it carries none. I write NULL explicitly because an ALTER ending in a bare SET DEFAULT would not be a complete statement. That this database accepts SET DEFAULT NULL on a column that is also NOT NULL still has to be checked on a live server.

Statement order matters, because DDL for this database probably runs with auto-commit and each statement takes effect at once. When switching on, the default comes after the trigger, so there is never a moment when -1 is the default with nothing to replace it. When switching off, the default changes first and the trigger goes afterwards, for the same reason. In both directions a failure halfway leaves the table in a state where inserts do not store the marker by default.

The toggle handler also never applies its change to `currentModel`, although the remove handler does. That already lets a default change later in the list read a stale flag, and the removal logic now asks the table for its auto-increment columns as well. If one alteration switches `id` off and then removes an earlier column, a stale flag would have me drop a trigger that is already gone. Applying the change closes that gap. It also helps a default change later in the list, since `writeColumnDefaultValue` decides between -1 and the real default from the same flag.

A default change that comes before the toggle also works out. As far as I know, that handler stores the new default on the column before writing it, so when auto-increment is switched off afterwards the column already holds the wanted value. If the model read from the database records the marker itself as the column's default, switching off writes -1 again unless a default change accompanies it. I accept that, because from this handler it cannot be told apart from a default somebody chose.

Widening to BIGINT is the third case. `writeAlterColumnDataTypeToBigInt` only writes the ALTER, while an INTEGER trigger reads its value with `(int)` and stores `newId.intValue()`. On a column holding 64-bit ids that truncates anything above 2147483647: a sequence value of 2147483648 would be stored as -2147483648. I drop the trigger, alter the type and write the trigger again with BIGINT, so the value is read as Long and `newId` is stored whole.

The trigger writer takes its type from `getMappedType`, and at that moment the column in the model most likely still says INTEGER. So the type has to come from the caller. I keep the existing four-argument method and let it pass the mapped type on to a variant that accepts one. Other callers need no change, and the two BIGINT branches shrink to two small choices in a separate body method. The text it produces for either kind of column is the same as before, which is what keeps newly created tables unchanged.

I considered collecting all affected triggers and rebuilding them once at the end of `processTableStructureChanges`. That would save statements when several columns in front of `id` are removed together, since I otherwise rewrite its trigger for each removal. But triggers created by a toggle in the same pass would have to be deferred as well, and an interruption would leave tables with no trigger at all. Having each handler finish with correct triggers is easier to reason about, and such alterations are rare.

One ordering assumption remains. The widening method is probably called by the base class from the `super.processTableStructureChanges` call, after the loop here, so positions have settled by then. If it were called earlier, a later removal in the same alteration would rewrite the trigger with the old type, so this is worth confirming against the base class. I also give the -1 a constant, because the default, the toggle and the trigger's comparison must never disagree about it.

Tests should pin the DDL text. Removing a column before `id` should give drop trigger, drop column, create trigger with position 1, and no sequence statements; removing one after it should give the DROP COLUMN alone. Toggling on should end with SET DEFAULT -1, and toggling off should begin with the column's own default or NULL. Widening an auto-increment column should produce a trigger with `(Long)` and no `intValue()`, while widening a plain column should write only the ALTER. A combined case, toggling `id` off and removing an earlier column, should drop its trigger exactly once. Creating a table with an INTEGER and with a BIGINT id should match today's output character for character.

@@ -3,13 +3,16 @@
  * auto-increment column gets a sequence in PUB and a BEFORE INSERT trigger written in Java. The
  * column default is -1, and the trigger replaces -1 with the sequence's next value. Table create
  * and drop, and column add, remove and auto-increment changes, therefore write or drop the
- * sequence and trigger together. processTableStructureChanges handles most column changes with
+ * sequence and trigger together. The trigger text holds the column's position and type, so it is
+ * also rewritten when an earlier column is removed or the column is widened to BIGINT, and the -1
+ * default follows the auto-increment flag. processTableStructureChanges handles most column changes with
  * this database's ALTER COLUMN forms. It removes each one it handles, so the base class only
  * processes the changes that remain.
  */
 package com.norsator.symmetric.db.openedge;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,12 @@
      */
     protected final static String PREFIX_TRIGGER = "TRG";
     protected final static String PREFIX_SEQUENCE = "SEQ";
+
+    /**
+     * The value that stands for "no id supplied". It is the default of every auto-increment column,
+     * and the generated trigger replaces it with the next value of the sequence.
+     */
+    protected final static String AUTO_INCREMENT_MARKER = "-1";
 
     public OpenEdgeDdlBuilder(String databaseName) {
         super(databaseName);
@@ -181,15 +190,21 @@
     /**
      * The generated trigger reads the column from NEWROW before insert. Only when the value is -1,
      * the default written for auto-increment columns, does it fetch NEXTVAL and store it, so
-     * explicitly supplied ids are kept.
+     * explicitly supplied ids are kept. The position and the type of the column are fixed in the
+     * trigger text, so the trigger has to be written again when either of them changes.
      */
     protected void createAutoIncrementTrigger(Table table, Column autoIncrementColumn, int index, StringBuilder ddl) {
+        createAutoIncrementTrigger(table, autoIncrementColumn, index, autoIncrementColumn.getMappedType(), ddl);
+    }
+
+    /**
+     * Writes the trigger for the given type instead of the column's mapped type. This is needed
+     * while the type is being altered, when the model still holds the old one.
+     */
+    protected void createAutoIncrementTrigger(Table table, Column autoIncrementColumn, int index, String type,
+            StringBuilder ddl) {
         String triggerName = getConstraintName(PREFIX_TRIGGER, table, autoIncrementColumn.getName(), null);
         String sequenceName = getConstraintName(PREFIX_SEQUENCE, table, autoIncrementColumn.getName(), null);
-        String type = autoIncrementColumn.getMappedType();
-        // A BIGINT column is read as Long; any other mapped type is cast to int, with the type
-        // name passed to getValue.
-        boolean isBigInt = type.equals("BIGINT");
         ddl.append("CREATE TRIGGER ");
         printlnIdentifier(triggerName, ddl);
 
@@ -199,27 +214,33 @@
         println("IMPORT", ddl);
         println("import java.sql.*;;", ddl);
         println("BEGIN", ddl);
-        if (isBigInt) {
-            println("Long id = (Long) NEWROW.getValue(" + index + ", BIGINT);;", ddl);
-        } else {
-            println("int id = (int) NEWROW.getValue(" + index + ", " + type + ");;", ddl);
-        }
-        println("if (id == -1) {", ddl);
+        writeAutoIncrementTriggerBody(sequenceName, index, type, ddl);
+        ddl.append("END");
+        printEndOfStatement(ddl);
+    }
+
+    /**
+     * Writes the Java statements between BEGIN and END of the trigger. The column is read and
+     * stored at the given 1-based position of NEWROW.
+     */
+    protected void writeAutoIncrementTriggerBody(String sequenceName, int index, String type, StringBuilder ddl) {
+        // A BIGINT column is read as Long; any other type is cast to int, with the type name
+        // passed to getValue.
+        boolean isBigInt = type.equals("BIGINT");
+        String javaType = isBigInt ? "Long" : "int";
+        // NEXTVAL is always read as Long; for non-BIGINT columns it is narrowed with intValue()
+        // before it is stored.
+        String newValue = isBigInt ? "newId" : "newId.intValue()";
+
+        println(javaType + " id = (" + javaType + ") NEWROW.getValue(" + index + ", " + type + ");;", ddl);
+        println("if (id == " + AUTO_INCREMENT_MARKER + ") {", ddl);
         println("SQLCursor cursor = new SQLCursor(\"SELECT PUB." + sequenceName + ".NEXTVAL FROM SYSPROGRESS.SYSCALCTABLE\");;", ddl);
         println("cursor.open();;", ddl);
         println("cursor.fetch();;", ddl);
-        // NEXTVAL is always read as Long; for non-BIGINT columns it is narrowed with intValue()
-        // before it is stored.
         println("Long newId = (Long) cursor.getValue(1, BIGINT);;", ddl);
         println("cursor.close();;", ddl);
-        if (isBigInt) {
-            println("NEWROW.setValue(" + index + ", newId);;", ddl);
-        } else {
-            println("NEWROW.setValue(" + index + ", newId.intValue());;", ddl);
-        }
+        println("NEWROW.setValue(" + index + ", " + newValue + ");;", ddl);
         println("}", ddl);
-        ddl.append("END");
-        printEndOfStatement(ddl);
     }
 
     protected void dropAutoIncrementSequence(Table table, Column autoIncrementColumn, StringBuilder ddl) {
@@ -233,6 +254,22 @@
         printIdentifier(getConstraintName(PREFIX_TRIGGER, table, autoIncrementColumn.getName(), null),
                 ddl);
         printEndOfStatement(ddl);
+    }
+
+    /**
+     * Lists the auto-increment columns that stand after the given column. Their positions move
+     * down by one when that column is removed, so the triggers written for them no longer fit.
+     */
+    protected List<Column> getAutoIncrementColumnsAfter(Table table, Column column) {
+        List<Column> columnsAfter = new ArrayList<Column>();
+        int columnIndex = table.getColumnIndex(column);
+
+        for (Column candidate : table.getAutoIncrementColumns()) {
+            if (table.getColumnIndex(candidate) > columnIndex) {
+                columnsAfter.add(candidate);
+            }
+        }
+        return columnsAfter;
     }
 
     /**
@@ -248,10 +285,31 @@
         // Auto-increment columns always get -1 as their default, the marker value the generated
         // trigger checks for.
         if (ArrayUtils.contains(table.getAutoIncrementColumns(), column)) {
-            ddl.append("-1");
+            ddl.append(AUTO_INCREMENT_MARKER);
         } else {
             printDefaultValue(getNativeDefaultValue(column), column, ddl);
         }
+    }
+
+    /**
+     * Alters the default of a column whose auto-increment flag is being switched. The target state
+     * is passed in, because the column still holds the flag from before the change.
+     */
+    protected void writeAutoIncrementDefaultChange(Table table, Column column, boolean autoIncrement,
+            StringBuilder ddl) {
+        writeTableAlterStmt(table, ddl);
+        ddl.append(" ALTER COLUMN ");
+        printIdentifier(getColumnName(column), ddl);
+        ddl.append(" SET DEFAULT ");
+        if (autoIncrement) {
+            ddl.append(AUTO_INCREMENT_MARKER);
+        } else if (getNativeDefaultValue(column) == null) {
+            // Without a default of its own the column must still lose the marker value.
+            ddl.append("NULL");
+        } else {
+            printDefaultValue(getNativeDefaultValue(column), column, ddl);
+        }
+        printEndOfStatement(ddl);
     }
 
     @Override
@@ -274,7 +332,9 @@
         // Every change handled here is removed from the list so that the base class does not write
         // it again. Size changes stay in the list when processChange returns false. Default,
         // required, add and remove changes are always removed, and auto-increment changes are
-        // always removed because their handler returns true.
+        // always removed because their handler returns true. Add, remove and auto-increment changes
+        // are also applied to currentModel, since the trigger positions and defaults written for
+        // later changes are taken from the table.
         Iterator<TableChange> changeIt = changes.iterator();
 
         while (changeIt.hasNext()) {
@@ -348,16 +408,25 @@
         Column column = change.getColumn();
 
         // The column still holds its flag from before the change, so the negation gives the target
-        // state: a column that was auto-increment has its trigger and then its sequence dropped,
-        // otherwise both are created.
+        // state: a column that was auto-increment gets its own default back and has its trigger and
+        // then its sequence dropped, otherwise both are created and the default becomes -1.
         if (! autoIncrement) {
+            // The default is changed first, so that -1 is never the default without a trigger
+            // that replaces it.
+            writeAutoIncrementDefaultChange(table, column, false, ddl);
             dropAutoIncrementTrigger(table, column, ddl);
             dropAutoIncrementSequence(table, column, ddl);
         } else {
             createAutoIncrementSequence(table, column, ddl);
             // The trigger position is the column's 0-based index in the table plus one.
             createAutoIncrementTrigger(table, column, table.getColumnIndex(column) + 1, ddl);
-        }
+            // For the same reason the default is changed last here.
+            writeAutoIncrementDefaultChange(table, column, true, ddl);
+        }
+
+        // Later changes to the table must see the new flag, or they would write or drop a trigger
+        // for the wrong set of columns.
+        change.apply(currentModel, delimitedIdentifierModeOn);
 
         return true;
     }
@@ -380,15 +449,29 @@
     }
 
     /**
-     * Changes the column's stored type with SET PRO_DATA_TYPE BIGINT and always returns true.
+     * Changes the column's stored type with SET PRO_DATA_TYPE BIGINT and always returns true. The
+     * trigger of an auto-increment column is dropped before and written again after the change,
+     * because the old one narrows every new id to int.
      */
     protected boolean writeAlterColumnDataTypeToBigInt(ColumnDataTypeChange change, StringBuilder ddl) {
-        writeTableAlterStmt(change.getChangedTable(), ddl);
+        Table table = change.getChangedTable();
+        Column column = change.getChangedColumn();
+        boolean autoIncrement = column.isAutoIncrement();
+
+        if (autoIncrement) {
+            dropAutoIncrementTrigger(table, column, ddl);
+        }
+
+        writeTableAlterStmt(table, ddl);
         ddl.append(" ALTER COLUMN ");
-        Column column = change.getChangedColumn();
         printIdentifier(getColumnName(column), ddl);
         ddl.append(" SET PRO_DATA_TYPE BIGINT");
         printEndOfStatement(ddl);
+
+        if (autoIncrement) {
+            // The type is given explicitly, as the column may still report its old mapped type.
+            createAutoIncrementTrigger(table, column, table.getColumnIndex(column) + 1, "BIGINT", ddl);
+        }
 
         return true;
     }
@@ -420,6 +503,16 @@
     protected void processChange(Database currentModel, Database desiredModel, RemoveColumnChange change,
             StringBuilder ddl) {
 
+        Table table = change.getChangedTable();
+        // Auto-increment columns after the removed one move to a new position. Their triggers are
+        // dropped here and written again once the column is gone; their sequences are kept, so
+        // numbering continues.
+        List<Column> shiftedColumns = getAutoIncrementColumnsAfter(table, change.getColumn());
+
+        for (Column shiftedColumn : shiftedColumns) {
+            dropAutoIncrementTrigger(table, shiftedColumn, ddl);
+        }
+
         // The trigger and sequence are dropped before the column, since the trigger refers to that
         // column's position.
         if (change.getColumn().isAutoIncrement()) {
@@ -434,6 +527,12 @@
         printIdentifier(getColumnName(change.getColumn()), ddl);
         printEndOfStatement(ddl);
 
+        for (Column shiftedColumn : shiftedColumns) {
+            // The table model still counts the removed column, so the 0-based index of a later
+            // column equals its 1-based position after the removal.
+            createAutoIncrementTrigger(table, shiftedColumn, table.getColumnIndex(shiftedColumn), ddl);
+        }
+
         // Removes the column from currentModel so that the model matches the DDL written so far.
         change.apply(currentModel, delimitedIdentifierModeOn);
     }
